On the DMX frame editing screen the 1000-frame limit does not hold. The add button greys out when the count reaches 1000, but the next change of play status, such as tapping a frame, switches it back on, and beyond 1000 the limit check itself enables it. Adding should stay unavailable in every state while an animation has 1000 frames or more, including right after it is opened, and return once there is room. The rules for the transport buttons and for selecting a frame are also copied out many times; each should live in one place, with today's behaviour unchanged.

The limit fails because two pieces of code own the add button and neither knows about the other. The method ash sets its alpha and enabled flag purely from the boolean it is given, along with reset, delete and extra. The method maxFrame sets the same two properties purely from the frame count. Whichever ran last wins, and ash runs on every play status the observer handles, so the count-based answer only survives until the next status arrives.

Concretely, take an animation with exactly 1000 frames. Under the present lines maxFrame gives the button alpha 0.4 and disables it. The user then taps another frame while nothing is playing; the tap handler ends by setting status 6, the observer goes through the editing branch, and ash(true) puts the button back to alpha 1.0 and enabled. The limit is gone after one ordinary tap, with no frame having been deleted.

The comparison makes it worse. maxFrame tests for a size equal to 1000, so at 1001 frames it takes the else branch and actively enables the button. Once the count slips past the limit, the check can never catch it again. The condition I want is that adding needs a size below 1000, which gives the same answer at 999 and 1000 and a different one from 1001 upwards.

I considered calling maxFrame after each ash(true). That would mask the symptom, but there would still be two writers, and correctness would rest on their order. I prefer one small method, updateAddButton, that takes whether editing is allowed and combines that with the count. ash hands it its own flag, and nothing else in ash touches the add button any more. The other buttons, the overlay and the click flag of the block grid keep exactly the values they get now.

maxFrame is public, so its name and signature stay. It becomes a question about the present status: editing is allowed unless playStatus is 1, and the count must leave room. One difference is worth stating: calling it during playback used to light up the add button below the limit, and now it leaves the button disabled, which agrees with what ash(false) asks for in that state. It reads the status with the same unboxing comparison that the frame tap handler already uses.

With the new lines, 1000 frames and a tap on a frame still lead to status 6 and ash(true), but updateAddButton(true) evaluates 1000 < 1000 as false, so the button stays at 0.4 and disabled. At 999 frames the same path gives 1.0 and enabled. At 1001 both routes give disabled. If a deletion brings 1000 down to 999, the next editing status or the next maxFrame call restores the button.

There is also the case where the list changes without a status change. The modifiedEvent observer reacts to the list having been changed and already looks at its size, so it is a natural point to apply the limit again. I call maxFrame there rather than updateAddButton(true), because the event could probably arrive while playback is running, and the button must not come alive then.

An animation that already holds more than 1000 frames still opens as before. I do not truncate it, because losing saved frames would be far worse than an oversized strip. It simply cannot grow through the add button. The opening case needs no special code as long as the initial status reaches the observer, which is probably how the screen starts its controls; that is worth confirming when testing.

The second half of the work is the status observer itself, since it is where control state is decided. It writes out four icons and four enabled flags in six separate blocks, forty-eight lines that a reader has to compare by eye. Comparing them shows a simple structure: the icons for previous, next and edit depend only on whether that button is enabled, and the pause icon depends only on whether playback is running. So showFrameButtons takes three flags and showPlayButton takes two, and the icon choice is stated once for each button.

The icon names need care. An enabled previous button uses camera_icon_backward_gray and a disabled one uses camera_icon_backwardfront, which reads backwards next to the other pairs. All six blocks agree on it, so I keep the mapping as it stands and do not guess that the names are wrong. Likewise the play button stays disabled in the ordinary editing states and enabled after a reset, because that is what the blocks do today.

The position logic collapses into three booleans. With 12 frames and index 11, the present code takes the last-frame branch: previous and next on, edit off. The new expressions give not first, several, and not last, which is true, true, false. With index 0 they give false, true, true, and with index 5 all three are true, matching the first and middle branches. With one frame, index 0 is both first and last, and the check on several forces all three off. I test for a size different from 1 rather than greater than 1 so that the result equals the old chain for every size, even an empty list.

Selecting a frame is the other repeated rule. Tapping a frame while playing, tapping it while stopped, tapping its duration and confirming a reset all set the adapter's selection, store currentFrameIndex, call dealWithAllFrame and redraw the block grid. The order matters, because the redraw uses what dealWithAllFrame has just computed. A single selectFrame keeps that order fixed. The status is deliberately left to each caller: the playing tap sets 1 and schedules the next frame, while the stopped taps set 6. In the reset path, the full refresh of the strip now follows the selection steps instead of sitting in the middle of them; it all happens in the same callback, so the strip should be laid out once from the final state.

The limit becomes a named constant, since the comparison and the comments both refer to it. Nothing about how the screen is reached changes: it is opened through its class's canonical name with a bundle, and neither the class name nor the arguments are involved here.

A test should pin the add button as a table of status against frame count: 999, 1000 and 1001 frames, each under status 1, 5 and 6, with only 999 under 5 and 6 giving an enabled button. A second table should fix the transport buttons for one frame, first, middle and last positions, plus playback and reset, checking both flags and icons. A third check should select a frame at the limit and confirm that adding stays off, since that is the sequence that breaks today.

@@ -6,7 +6,8 @@
  * viewModel.currentFrameIndex, call viewModel.dealWithAllFrame and then redraw the grids, so the
  * view model state must be recomputed before any redraw. The integer playStatus LiveData decides
  * which controls are enabled: 1 locks editing during playback, 5 is set after a reset, and 0, 2,
- * 3, 4 and 6 restore editing. Saving serializes the animation to JSON on an IO thread, zips it,
+ * 3, 4 and 6 restore editing. In every state the add button also needs room under the frame limit.
+ * Saving serializes the animation to JSON on an IO thread, zips it,
  * stores the zip path in a UserLightEffect record and, for signed-in users, uploads the DMX
  * effects still marked as added.
  */
@@ -79,6 +80,10 @@
 public class NWDMXEditFragment extends PortraitBaseFragment<NwdmxEditBinding, NWDMXEditViewModel> {
 
     public static final String TAG = "NWDMXEditFragment";
+    /**
+     * 最大1000帧. Adding is unavailable while the animation has this many frames or more.
+     */
+    private static final int MAX_FRAME_COUNT = 1000;
     private LoadingPopupView loadingPopup;
     private DmxItemAnimator dmxItemAnimator;
     private DmxBlockAdapter dmxBlockAdapter;
@@ -121,17 +126,17 @@
     /**
      * With true, sets full opacity and re-enables the add, reset, delete and extra buttons and
      * taps on the block grid. With false, dims them to 0.4 and disables them. overlayView only has
-     * its alpha changed and is never disabled.
+     * its alpha changed and is never disabled. The add button stays dimmed and disabled even with
+     * true when the frame limit is reached.
      */
     private void ash(boolean enabled) {
         float alpha = enabled ? 1.0f : 0.4f;
         binding.blockView.setClick(enabled);
         binding.overlayView.setAlpha(alpha);
         binding.resetButton.setAlpha(alpha);
-        binding.addButton.setAlpha(alpha);
         binding.deleteButton.setAlpha(alpha);
         binding.extraButton.setAlpha(alpha);
-        binding.addButton.setEnabled(enabled);
+        updateAddButton(enabled);
         binding.resetButton.setEnabled(enabled);
         binding.deleteButton.setEnabled(enabled);
         binding.extraButton.setEnabled(enabled);
@@ -303,13 +308,10 @@
                             frameModel.getColorList().add(nwdmxColorBlockModel);
                         }
                         viewModel.frameList.add(frameModel);
-                        // The adapter selection and currentFrameIndex are reset to 0 before
-                        // dealWithAllFrame, so the grids redraw from the single new frame.
-                        dmxBlockAdapter.setSelectedPosition(0);
+                        // Selects the single new frame before the strip and the preview are
+                        // refreshed, so everything redraws from it.
+                        selectFrame(0);
                         dmxBlockAdapter.notifyDataSetChanged();
-                        viewModel.currentFrameIndex = 0;
-                        viewModel.dealWithAllFrame(viewModel.currentFrameIndex);
-                        refreshBlockView();
                         initBottomGridView();
                         // Status 5 enables only the play button among the transport controls and
                         // keeps editing enabled.
@@ -448,20 +450,14 @@
                 if (viewModel.playStatus.getValue() == 1) {
                     //当前在播放，重新刷新页面并且将状态改为播放状态
                     viewModel.playHandler.removeCallbacksAndMessages(null);
-                    dmxBlockAdapter.setSelectedPosition(position);
-                    viewModel.currentFrameIndex = position;
-                    viewModel.dealWithAllFrame(position);
-                    refreshBlockView();
+                    selectFrame(position);
                     viewModel.playStatus.setValue(1);
                     viewModel.playHandler.sendEmptyMessageDelayed(1001,
                             (long) (viewModel.frameList.get(viewModel.currentFrameIndex).getFrameTime() * 1000));
                 } else {
                     // When not playing, the tapped frame becomes current and status 6 puts the
                     // controls in the editing state for its position.
-                    dmxBlockAdapter.setSelectedPosition(position);
-                    viewModel.currentFrameIndex = position;
-                    viewModel.dealWithAllFrame(position);
-                    refreshBlockView();
+                    selectFrame(position);
                     viewModel.playStatus.setValue(6);
                 }
             }
@@ -474,10 +470,7 @@
                 if (viewModel.playStatus.getValue() == 1) {
                     return;
                 }
-                dmxBlockAdapter.setSelectedPosition(position);
-                viewModel.currentFrameIndex = position;
-                viewModel.dealWithAllFrame(position);
-                refreshBlockView();
+                selectFrame(position);
                 showPopup(position, frame);
                 viewModel.playStatus.setValue(6);
             }
@@ -605,6 +598,9 @@
             @Override
             public void onChanged(Boolean play) {
                 Log.e(TAG, "onChanged: 刷新");
+                // The number of frames may have changed without a new playStatus, so the add button
+                // is checked against the limit again.
+                maxFrame();
                 // Fewer than two frames selects one title resource and two or more selects the
                 // other, then the whole strip is rebundled.
                 if (viewModel.frameList.size() < 2) {
@@ -653,73 +649,28 @@
                     // through ash(false).
                     case 1 -> {
                         setRecyvleViewAnimTime(50);
-                        binding.previousFrameButton.setImageResource(R.mipmap.camera_icon_backwardfront);
-                        binding.nextFrameButton.setImageResource(R.mipmap.camera_icon_next_gray);
-                        binding.pauseButton.setImageResource(R.mipmap.camera_icon_stop);
-                        binding.editButton.setImageResource(R.mipmap.camera_icon_edit_gray);
-                        binding.previousFrameButton.setEnabled(false);
-                        binding.nextFrameButton.setEnabled(false);
-                        binding.pauseButton.setEnabled(true);
-                        binding.editButton.setEnabled(false);
+                        showFrameButtons(false, false, false);
+                        showPlayButton(true, true);
                         ash(false);
                     }
-                    // The editing states depend on position, and the branches are checked in
-                    // order. A single frame disables all four transport buttons. Otherwise the
-                    // last frame enables previous and next. The first frame enables next and edit.
-                    // Any middle frame enables previous, next and edit. With one frame the first
-                    // branch always applies, even though its index is both first and last.
+                    // The editing states depend on position. A single frame disables all four
+                    // transport buttons, even though its index is both first and last. With more
+                    // frames, previous is off on the first one, edit is off on the last one and
+                    // next is always on.
                     case 0, 2, 3, 4, 6 -> {
-                        if (viewModel.frameList.size() == 1) {
-                            binding.previousFrameButton.setImageResource(R.mipmap.camera_icon_backwardfront);
-                            binding.nextFrameButton.setImageResource(R.mipmap.camera_icon_next_gray);
-                            binding.pauseButton.setImageResource(R.mipmap.camera_icon_play);
-                            binding.editButton.setImageResource(R.mipmap.camera_icon_edit_gray);
-                            binding.previousFrameButton.setEnabled(false);
-                            binding.nextFrameButton.setEnabled(false);
-                            binding.pauseButton.setEnabled(false);
-                            binding.editButton.setEnabled(false);
-                        } else if (viewModel.currentFrameIndex == viewModel.frameList.size() - 1) {
-                            binding.previousFrameButton.setImageResource(R.mipmap.camera_icon_backward_gray);
-                            binding.nextFrameButton.setImageResource(R.mipmap.camera_icon_next);
-                            binding.pauseButton.setImageResource(R.mipmap.camera_icon_play);
-                            binding.editButton.setImageResource(R.mipmap.camera_icon_edit_gray);
-                            binding.previousFrameButton.setEnabled(true);
-                            binding.nextFrameButton.setEnabled(true);
-                            binding.pauseButton.setEnabled(false);
-                            binding.editButton.setEnabled(false);
-                        } else if (viewModel.currentFrameIndex == 0) {
-                            binding.previousFrameButton.setImageResource(R.mipmap.camera_icon_backwardfront);
-                            binding.nextFrameButton.setImageResource(R.mipmap.camera_icon_next);
-                            binding.pauseButton.setImageResource(R.mipmap.camera_icon_play);
-                            binding.editButton.setImageResource(R.mipmap.camera_icon_edit);
-                            binding.previousFrameButton.setEnabled(false);
-                            binding.nextFrameButton.setEnabled(true);
-                            binding.pauseButton.setEnabled(false);
-                            binding.editButton.setEnabled(true);
-                        } else {
-                            binding.previousFrameButton.setImageResource(R.mipmap.camera_icon_backward_gray);
-                            binding.nextFrameButton.setImageResource(R.mipmap.camera_icon_next);
-                            binding.pauseButton.setImageResource(R.mipmap.camera_icon_play);
-                            binding.editButton.setImageResource(R.mipmap.camera_icon_edit);
-                            binding.previousFrameButton.setEnabled(true);
-                            binding.nextFrameButton.setEnabled(true);
-                            binding.pauseButton.setEnabled(false);
-                            binding.editButton.setEnabled(true);
-                        }
+                        boolean several = viewModel.frameList.size() != 1;
+                        boolean first = viewModel.currentFrameIndex == 0;
+                        boolean last = viewModel.currentFrameIndex == viewModel.frameList.size() - 1;
+                        showFrameButtons(several && !first, several, several && !last);
+                        showPlayButton(false, false);
                         ash(true);
                     }
                     // After a reset the play button is enabled, while previous, next and edit stay
                     // disabled.
                     case 5 -> {
                         setRecyvleViewAnimTime(50);
-                        binding.previousFrameButton.setImageResource(R.mipmap.camera_icon_backwardfront);
-                        binding.nextFrameButton.setImageResource(R.mipmap.camera_icon_next_gray);
-                        binding.pauseButton.setImageResource(R.mipmap.camera_icon_play);
-                        binding.editButton.setImageResource(R.mipmap.camera_icon_edit_gray);
-                        binding.previousFrameButton.setEnabled(false);
-                        binding.nextFrameButton.setEnabled(false);
-                        binding.pauseButton.setEnabled(true);
-                        binding.editButton.setEnabled(false);
+                        showFrameButtons(false, false, false);
+                        showPlayButton(false, true);
                         ash(true);
                     }
                     default -> {
@@ -730,17 +681,54 @@
     }
 
     /**
-     * Disables and dims the add button only when the count is exactly 1000, and restores it at any
-     * other count.
+     * Applies the frame limit to the add button for the current playStatus. During playback the
+     * button stays disabled whatever the count is.
      */
     public void maxFrame() {
-        if (viewModel.frameList.size() == 1000) {//最大1000帧
-            binding.addButton.setAlpha(0.4f);
-            binding.addButton.setEnabled(false);
-        } else {
-            binding.addButton.setAlpha(1f);
-            binding.addButton.setEnabled(true);
-        }
+        updateAddButton(viewModel.playStatus.getValue() != 1);
+    }
+
+    /**
+     * The only place that changes the add button's look and enabled flag. It works when editing is
+     * allowed and the count is below MAX_FRAME_COUNT, and is dimmed to 0.4 otherwise.
+     */
+    private void updateAddButton(boolean editing) {
+        boolean canAdd = editing && viewModel.frameList.size() < MAX_FRAME_COUNT;
+        binding.addButton.setAlpha(canAdd ? 1.0f : 0.4f);
+        binding.addButton.setEnabled(canAdd);
+    }
+
+    /**
+     * Enables or disables the previous, next and edit buttons and gives each the icon that belongs
+     * to its state.
+     */
+    private void showFrameButtons(boolean previous, boolean next, boolean edit) {
+        binding.previousFrameButton.setImageResource(previous ? R.mipmap.camera_icon_backward_gray : R.mipmap.camera_icon_backwardfront);
+        binding.nextFrameButton.setImageResource(next ? R.mipmap.camera_icon_next : R.mipmap.camera_icon_next_gray);
+        binding.editButton.setImageResource(edit ? R.mipmap.camera_icon_edit : R.mipmap.camera_icon_edit_gray);
+        binding.previousFrameButton.setEnabled(previous);
+        binding.nextFrameButton.setEnabled(next);
+        binding.editButton.setEnabled(edit);
+    }
+
+    /**
+     * Shows the stop icon during playback and the play icon otherwise.
+     */
+    private void showPlayButton(boolean playing, boolean enabled) {
+        binding.pauseButton.setImageResource(playing ? R.mipmap.camera_icon_stop : R.mipmap.camera_icon_play);
+        binding.pauseButton.setEnabled(enabled);
+    }
+
+    /**
+     * Makes the frame at position current in the strip and the view model, then redraws the block
+     * grid from it. Callers set playStatus afterwards, because it depends on why the frame was
+     * selected.
+     */
+    private void selectFrame(int position) {
+        dmxBlockAdapter.setSelectedPosition(position);
+        viewModel.currentFrameIndex = position;
+        viewModel.dealWithAllFrame(position);
+        refreshBlockView();
     }
 
     private void refreshBlockView() {
